The prep-time dialog spells out its five preset times (5, 10, 15, 20 and 25 minutes) in three places that must agree: the preselection of a stored prep time, the reset of tile highlights, and the mapping from a tapped tile to its minutes. The order date is also parsed on every tap, even when no ready time is needed, and the accept rules sit three conditions deep. Changing a preset today means touching several places in step. The presets should be defined once and the accept rules should be easy to follow. Nothing the user sees should change.

The dialog lets staff accept an order with a preparation time. There are five preset tiles, tvMin1 to tvMin5, an "other" tile that shows a free-entry field, and an accept button. The link between each tile and its minute value is written out three times. onViewCreated switches over the string form of customerOrder.getPrepTime() with cases "5" to "25", and each case calls performClick on the matching tile. onClick then resets all six backgrounds one tile per line. After that, a five-branch if/else chain turns the tapped view back into 5, 10, 15, 20 or 25. If a preset changes, or a sixth tile is added, all three places have to be edited the same way, and nothing stops the switch and the chain from drifting apart.

onClick also does work it often does not need. For any tap other than imgBack, it reads the format string, builds a SimpleDateFormat, and parses customerOrder.getOrderDate() into a Calendar before it even checks which view was tapped. The result is used in only two cases: a preset tile was tapped, or the user accepts with "other" and has typed some minutes. When the "other" tile is tapped, or when the user accepts an order that already has its minutes, the parsed calendar is thrown away.

The accept branch is the third problem. It checks !isPreOrder, then whether strMinutes is "" or "other", then checks "other" again, then whether the edit text is empty. That gives four else arms, and two of them reach the same updateOrderConfirmationStatusAndOrderTime call. The rules are simple, but that shape hides them.

I want one definition of the presets: a static int array, PRESET_MINUTES, holding 5, 10, 15, 20 and 25. Next to it goes a View array, presetViews, holding the five tiles in the same order. The view array has to be a field filled in onViewCreated, because the binding only exists after onCreateView. I fill it before Util.onClick runs and before any preselection. That order matters, because the preselection calls performClick, which goes into onClick, which reads presetViews.

The preselection loop compares String.valueOf(PRESET_MINUTES[i]) with String.valueOf(customerOrder.getPrepTime()) and clicks the first match. That mirrors the old switch exactly. A stored "15" matches index 2 and clicks tvMin3, as before. A stored null becomes "null" and matches nothing, as before. A stored "30" also matches nothing, so the comment about preselecting nothing still holds and stays as it is.

The ready-time calculation moves into a helper, formatReadyTime, that takes minutes. It parses the order date with the same pattern and locale, keeps the same ParseException handling, adds the minutes, and formats hour and minute with the same string resource. Both callers now get the calendar only when they format a time. One thing does change in a small way: a bad order date now logs its stack trace only when a time is actually computed, not on every tap. Nobody using the dialog can see that difference.

Tile handling moves into selectPrepTime. It loops over presetViews to reset their backgrounds, then resets tvOther separately, because the "other" tile has no minute value and does not belong in the minutes table. It hides the edit field and highlights the tapped view, as before. For tvOther it sets strMinutes to "other", shows the field, schedules the same smooth scroll, and returns early. That replaces the old if/else at the end. For every other view it looks up the index in presetViews and takes the matching minutes. The old default of 0 stays for a view that is not in the table. In practice only the registered views reach this method, so the default only keeps behaviour the same.

Accepting moves into acceptWithSelectedTime, written as guard clauses. If the order is a pre-order, or strMinutes holds something other than "" or "other", it calls updateOrderConfirmationStatusAndOrderTime and returns. That covers the old pre-order arm and the old final else. If strMinutes is still "", it shows toast_please_select_order_time. What is left is the "other" case. An empty field shows toast_please_enter_order_time. Otherwise it parses the entered minutes, sets strMinutes to the formatted ready time, sets prepTime to the entered text, and sends the update. I checked each old path against the new one and they match: same toasts, same state changes, same update calls.

One order subtlety: before, the calendar was built before Integer.parseInt on the entered text. Now the text is parsed first and the date after. If the text is not a number, the NumberFormatException is thrown either way. The only possible difference is that a broken date's stack trace is not logged first. I keep parseInt on the raw string, as before, so a non-numeric entry fails the same way it does today.

Here is an example. Take an order dated "2024-03-01 12:50:00.0" with no stored prep time. Tapping tvMin3 today parses the date, adds 15 minutes and formats 13 and 5 into the resource string, with prepTime "15". Under the new code presetViews[2] is tvMin3, so PRESET_MINUTES[2] is 15 and formatReadyTime(15) gives the same hour 13 and minute 5. If the user then taps tvOther, types 40 and accepts, both versions produce hour 13 and minute 30, with prepTime "40".

A second example is a pre-ordered order with a stored prep time of "10". onViewCreated clicks tvMin2 in both versions, which sets prepTime to "10" and highlights that tile. Accept goes straight to the update, which reads prepTime back from the order because isPreOrder is true.

I thought about a Map from view to minutes instead of two parallel arrays. But the preselection needs to go from a minutes value to a view, and the tap needs to go from a view to a minutes value. Two arrays indexed together handle both directions with plain loops and no boxing. They also keep the tiles in their layout order. I also thought about putting tvOther in the array with a sentinel value, but that would make every lookup handle a special case that does not really belong there.

A test should pin down three things: that each stored value from "5" to "25" preselects the matching tile, that a null or unknown stored value preselects nothing, and that the update sends prepTime equal to the chosen tile's minutes. The existing tests open the dialog for an order with a set time, one with none, and a pre-order, so they cover the three main starting states. One further case is worth adding: accepting with "other" and an empty field should show the enter-time toast and send no update.

No public name changes. TAG, both constructors, onClick, and the update and reload methods keep their signatures, so the order detail dialog and the tests build the dialog exactly as before. No new imports are needed, since View, Calendar, Date and SimpleDateFormat are already imported.

@@ -41,6 +41,9 @@
     private String prepTime;
     private boolean isPreOrder;
 
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 20, 25};
+    private View[] presetViews;
+
     public OrderHistoryAcceptPrepTimeDialog() {
     }
 
@@ -51,6 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        presetViews = new View[]{binding.tvMin1,
+                binding.tvMin2,
+                binding.tvMin3,
+                binding.tvMin4,
+                binding.tvMin5};
         Util.onClick(this,binding.imgBack,
                 binding.tvMin1,
                 binding.tvMin2,
@@ -62,23 +70,12 @@
 
         // A pre-order keeps its stored time; an order without a prep time yet preselects nothing.
         isPreOrder = customerOrder.isPreOrdered();
-        switch (String.valueOf(customerOrder.getPrepTime())){
-
-            case "5":
-                binding.tvMin1.performClick();
+        String storedPrepTime = String.valueOf(customerOrder.getPrepTime());
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (String.valueOf(PRESET_MINUTES[i]).equals(storedPrepTime)) {
+                presetViews[i].performClick();
                 break;
-            case "10":
-                binding.tvMin2.performClick();
-                break;
-            case "15":
-                binding.tvMin3.performClick();
-                break;
-            case "20":
-                binding.tvMin4.performClick();
-                break;
-            case "25":
-                binding.tvMin5.performClick();
-                break;
+            }
         }
     }
 
@@ -94,20 +91,13 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onClick(View view) {
-
-        if(view == binding.imgBack){
-            dismiss();
-            return;
-        }
+    private String formatReadyTime(int minutes) {
 
         String timeFormat = getString(R.string.order_accept_asap_or_erlier);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        Date date = null;
         try {
-            date = sdf.parse(customerOrder.getOrderDate());
+            Date date = sdf.parse(customerOrder.getOrderDate());
             if(date != null){
                 cal.setTime(date);
             }
@@ -115,70 +105,75 @@
             e.printStackTrace();
         }
 
+        cal.add(Calendar.MINUTE, minutes);
+        return String.format(Locale.getDefault(), timeFormat, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if(view == binding.imgBack){
+            dismiss();
+            return;
+        }
+
         if(view == binding.tvAccept){
-
-            if(!isPreOrder) {
-
-                if(strMinutes.equals("") || strMinutes.equals("other")) {
-
-                    if (strMinutes.equals("other")) {
-
-                        if (!binding.edtOrdertime.getText().toString().equals("")) {
-                            cal.add(Calendar.MINUTE, Integer.parseInt(binding.edtOrdertime.getText().toString()));
-                            strMinutes = String.format(Locale.getDefault(), timeFormat, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                            prepTime = binding.edtOrdertime.getText().toString();
-                            updateOrderConfirmationStatusAndOrderTime();
-
-                        } else {
-                            toast(R.string.toast_please_enter_order_time);
-                        }
-
-                    } else {
-                        toast(R.string.toast_please_select_order_time);
-                    }
-                } else {
-                    updateOrderConfirmationStatusAndOrderTime();
-                }
-            } else {
-                updateOrderConfirmationStatusAndOrderTime();
-            }
-
+            acceptWithSelectedTime();
         } else {
-
-            binding.tvMin1.setBackgroundResource(R.drawable.border_box);
-            binding.tvMin2.setBackgroundResource(R.drawable.border_box);
-            binding.tvMin3.setBackgroundResource(R.drawable.border_box);
-            binding.tvMin4.setBackgroundResource(R.drawable.border_box);
-            binding.tvMin5.setBackgroundResource(R.drawable.border_box);
-            binding.tvOther.setBackgroundResource(R.drawable.border_box);
-
-            binding.edtOrdertime.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.border_box_enable);
-
-            int minute = 0;
-
-            if (view == binding.tvMin1) {
-                minute = 5;
-            } else if (view == binding.tvMin2) {
-                minute = 10;
-            } else if (view == binding.tvMin3) {
-                minute = 15;
-            } else if (view == binding.tvMin4) {
-                minute = 20;
-            } else if (view == binding.tvMin5) {
-                minute = 25;
-            }
-
-            if (view == binding.tvOther){
-                strMinutes = "other";
-                binding.edtOrdertime.setVisibility(View.VISIBLE);
-                binding.scrollView.postDelayed(() -> binding.scrollView.smoothScrollTo(0, 1000), 30);
-            } else{
-                cal.add(Calendar.MINUTE, minute);
-                prepTime = Integer.toString(minute);
-                strMinutes = String.format(Locale.getDefault(), timeFormat, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            }
-        }
+            selectPrepTime(view);
+        }
+    }
+
+    private void acceptWithSelectedTime() {
+
+        if (isPreOrder || (!strMinutes.equals("") && !strMinutes.equals("other"))) {
+            updateOrderConfirmationStatusAndOrderTime();
+            return;
+        }
+
+        if (strMinutes.equals("")) {
+            toast(R.string.toast_please_select_order_time);
+            return;
+        }
+
+        String enteredTime = binding.edtOrdertime.getText().toString();
+        if (enteredTime.equals("")) {
+            toast(R.string.toast_please_enter_order_time);
+            return;
+        }
+
+        strMinutes = formatReadyTime(Integer.parseInt(enteredTime));
+        prepTime = enteredTime;
+        updateOrderConfirmationStatusAndOrderTime();
+    }
+
+    private void selectPrepTime(View view) {
+
+        for (View presetView : presetViews) {
+            presetView.setBackgroundResource(R.drawable.border_box);
+        }
+        binding.tvOther.setBackgroundResource(R.drawable.border_box);
+
+        binding.edtOrdertime.setVisibility(View.GONE);
+        view.setBackgroundResource(R.drawable.border_box_enable);
+
+        if (view == binding.tvOther){
+            strMinutes = "other";
+            binding.edtOrdertime.setVisibility(View.VISIBLE);
+            binding.scrollView.postDelayed(() -> binding.scrollView.smoothScrollTo(0, 1000), 30);
+            return;
+        }
+
+        int minute = 0;
+        for (int i = 0; i < presetViews.length; i++) {
+            if (view == presetViews[i]) {
+                minute = PRESET_MINUTES[i];
+                break;
+            }
+        }
+
+        prepTime = Integer.toString(minute);
+        strMinutes = formatReadyTime(minute);
     }
 
     private void updateOrderConfirmationStatusAndOrderTime() {
